When the web page layout lacks more than one of its required views, the binding fails on the first gap only. The error names the header ID and hides that the title or the web view is also missing. Fixing a broken layout then takes several rounds of crash and repair. The failure should list every missing required ID at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the header under `ViewIds2.webLayout`, then the `TitleView` under `ViewIds2.webTitle`, then the `WebView` under `ViewIds2.webView`. Each lookup sits inside the previous one's null check. A single `id` variable is reassigned before each lookup. When a lookup returns null, control falls through with `id` still holding that ID, and the `NullPointerException` names only its resource. The nesting is the cause: once the header is missing, the other two lookups never run, so the code cannot know whether they would also fail.

I want all three lookups to run first. If all three are non-null, `bind` builds the holder as before. Otherwise it collects the resource name of each missing ID, in the same order as the lookups, and joins them with ", " after the existing "Missing required view with ID: " prefix. A small private helper appends one name when its view is null and puts a separator before every name after the first. That keeps `bind` short and avoids three copies of the same if-block. I prefer this to keeping the nested form and checking the remaining IDs afterwards, which would duplicate every lookup. I also prefer it to throwing a different exception type: callers that catch `NullPointerException` or read the prefix keep working.

For example, suppose the header and the web view are both absent. Today `id` equals `ViewIds2.webLayout` when the throw happens, so the message is the prefix plus the resource name of `webLayout` alone. After the change, the message is the prefix, the resource name of `webLayout`, ", " and the resource name of `webView`. If only the web view is absent, both versions give the prefix plus the single resource name of `webView`, with no separator. The single-failure text therefore does not change. When everything is present, the constructor call and the cast of `rootView` to `LinearLayout` are the same as now.

One edge case changes behaviour. Because every lookup now runs, a later ID that exists but has the wrong view type would raise a `ClassCastException` at its assignment. Previously an earlier missing view would have ended `bind` with the null-pointer error before that lookup. That only matters in a layout that is already broken, and the new outcome arguably points at a real problem too. The file's header comment says the lookups happen "in that order" and that the exception "names the missing ID". The second part becomes false, so the comment should say that every missing ID is named in lookup order. The example comment inside `bind` describes the old single-`id` mechanism and goes away with it. Nothing else in the file depends on that variable.

A test should inflate a layout missing one view and assert that the message is unchanged. It should then use a layout missing two views and check that both resource names appear, in lookup order, separated by ", ". A third case with all three views missing should list all three.

@@ -2,7 +2,7 @@
  * Binds a web page layout to three typed views: inflate builds LayoutIds.webPage, optionally adds
  * it to a parent and calls bind, which looks up a header LinearLayout, a TitleView and a WebView
  * in that order. The holder is built only when all three are found; otherwise a
- * NullPointerException names the missing ID.
+ * NullPointerException names every missing ID, in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -42,23 +42,28 @@
 
     public static WebPageBinding2 bind(@NonNull View rootView) {
         // The header field is filled from webLayout and the TitleView from webTitle.
-        int id = ViewIds2.webLayout;
-        LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = ViewIds2.webTitle;
-            TitleView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds2.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebPageBinding2((LinearLayout) rootView, header, title, webView);
-                }
-            }
+        LinearLayout header = ViewBindings.findChildViewById(rootView, ViewIds2.webLayout);
+        TitleView title = ViewBindings.findChildViewById(rootView, ViewIds2.webTitle);
+        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds2.webView);
+        if (header != null && title != null && webView != null) {
+            return new WebPageBinding2((LinearLayout) rootView, header, title, webView);
         }
-        // Example: if header and title are found but webView is not, id equals ViewIds2.webView
-        // here, so the message names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if header and webView are both missing, the message names webLayout, then webView.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, header, ViewIds2.webLayout);
+        appendIfMissing(rootView, missingIds, title, ViewIds2.webTitle);
+        appendIfMissing(rootView, missingIds, webView, ViewIds2.webView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missingIds, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static WebPageBinding2 inflate(@NonNull LayoutInflater inflater) {
